Month rows in the calendar list ignore any padding set on them. The header, the days grid and the year title row are always measured at the full row width and placed flush against the row's edges. The row's height also leaves no room for top or bottom padding. A theme or adapter cannot inset a month from the list edges or add breathing room between months without wrapping each row in another layout.

Rows should respect their padding on all four sides, in both the month mode and the year title mode. A row with no padding must look exactly as it does today.

MonthView is a ViewGroup with three children. It shows the placeholder alone when monthNumber is 0, and MonthHeader stacked over DaysGrid otherwise. In onLayout it starts a running height at 0 and lays every visible child from x 0 to the full width r - l. In onMeasure it passes the row's own widthMeasureSpec straight to each child and gives each child MeasureSpec.UNSPECIFIED as the height spec. The exact height becomes the sum of the children's measured heights, and that is what setMeasuredDimension reports.

Padding appears nowhere in this path. If anything calls setPadding on a row, the View stores the values and requests a layout, but the children still get the full width. They are still placed at left 0 and top 0, and the row's height still equals the children's total. The padding is silently dropped. Inset cards, a gap under the year title, or a margin on one side for a scroll indicator all need an extra wrapper view around a class whose job is already to arrange its own children.

The fix belongs in the two places that size and place children. The children should be measured at the content width, which is the row width minus left and right padding. They should be laid out starting at getPaddingLeft() and getPaddingTop() and end at the width minus getPaddingRight(). The measured height should add getPaddingTop() and getPaddingBottom() to the children's heights. Both modes need this, because the year title row is built from the same class and a list inset should apply evenly to both kinds of row.

I also want to tidy how onMeasure gets there, because two awkward spots sit right where the padding math has to go. The first is that super.onMeasure is called twice, the first time only for a provisional size that the second call and setMeasuredDimension both overwrite. Neither call does anything that the final setMeasuredDimension does not override, so I compute width and height directly and call setMeasuredDimension once. The second is that the children get MeasureSpec.UNSPECIFIED as a height spec. That works only because the constant is 0 and makeMeasureSpec(0, UNSPECIFIED) is also 0. I spell it out as makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) so it reads as a spec and not as a bare mode.

To avoid repeating the same three calls per child in each mode, I add two small private helpers next to the getters. One measures a child with a given width spec and an unspecified height and returns the measured height. The other lays a child out between a left and right edge from a given top and returns the bottom, which becomes the next child's top. I deliberately don't call the first one measureChild: ViewGroup already has a protected measureChild with a different signature, and an overload with that name would invite confusion. I also don't use measureChildWithMargins or LayoutParams margins. The children are created in the constructor and added without layout params, so the row's own padding is the natural control, not margins on private children.

For the child width spec I keep the mode of the incoming widthMeasureSpec and only shrink the size. That way an EXACTLY row still hands its children an EXACTLY width, and the grid can divide it into day cells as before. The content width is clamped at 0 so that padding wider than the row cannot produce a negative size. In layout I likewise clamp the right edge to be no less than the left edge.

Compatibility matters most for rows with no padding, and those are all rows today. With zero padding, contentWidth equals getSize(widthMeasureSpec) and the mode is unchanged, so each child gets the same width spec value it got before. The height spec is the same value 0. The row's height is the same sum and its width is the same size. In layout, left is 0, right is r - l and the first top is 0, which matches the old coordinates exactly. MonthAdapter creates rows and binds them through setDate, and the tests read getMonth and getYear. None of that changes, and setDate still toggles visibility and requests a layout as before.

A concrete case helps. Take a month row given an EXACTLY width of 1080, with a header that measures 120 high and a grid that measures 600 high at the width they receive. With no padding, both the present and the new code measure the children at 1080 wide, place the header from 0 to 120 and the grid from 120 to 720, and report 1080 by 720. Now add padding of 16 on the left and right and 8 on the top and bottom. The present code ignores it and still reports 1080 by 720 with children flush to the edges. The new code measures the children at 1048 wide and places the header at x 16 to 1064 from y 8 to 128 and the grid from 128 to 728. It reports 1080 by 736, assuming the children keep those heights at 1048 wide.

For a year title row with the same padding and a placeholder 90 high, the present code gives 1080 by 90 with the placeholder filling it. The new code gives 1080 by 106, with the placeholder from x 16 to 1064 and y 8 to 98.

The file's opening comment says onMeasure and onLayout size and stack only the shown children. It should also say this happens inside the row's padding. The comments inside onMeasure about the provisional first super call become false once that call is gone, so I rewrite them to describe the width derivation and the padded exact height. The onLayout comment about stacking from the top should say that stacking starts at the top padding edge.

A test should pin three things down. First, a row without padding measures and lays out its children at the same coordinates as before. Second, in month mode with padding, the header's left and top equal the padding and the grid starts at the header's bottom. Third, the row's measured height equals the children's heights plus the vertical padding in both modes, including after a recycled row switches from month mode to title mode.

@@ -2,7 +2,8 @@
  * One row of the month list, shown in one of two modes set by setDate. Month 0 gives a year title
  * row in the placeholder view; any other month gives a MonthHeader above a DaysGrid. Because rows
  * are rebound, setDate switches visibility both ways and requests a layout. onMeasure and onLayout
- * branch on monthNumber, so they size and stack only the children that are shown.
+ * branch on monthNumber, so they size and stack only the children that are shown, inside the
+ * row's padding on all four sides.
  */
 package app.calendar.header;
 
@@ -61,38 +62,57 @@
         return year;
     }
 
+    /**
+     * Measures a child at the given width spec with an UNSPECIFIED height, so the child picks its
+     * own height, and returns that height.
+     */
+    private int measureChildHeight(View child, int childWidthSpec) {
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Places a child between left and right from the given top edge at its measured height, and
+     * returns the top edge for the next child.
+     */
+    private int layoutChild(View child, int left, int top, int right) {
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, Math.max(left, right), bottom);
+        return bottom;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children stack from the top, with the grid directly under the header.
-        int height = 0;
-        int width = r - l;
+        // Children stack from the top padding edge, with the grid directly under the header. They
+        // span the width between the left and right padding.
+        int left = getPaddingLeft();
+        int right = (r - l) - getPaddingRight();
+        int height = getPaddingTop();
         if (monthNumber == 0) {
-            placeholder.layout(0, height, width, height + placeholder.getMeasuredHeight());
+            layoutChild(placeholder, left, height, right);
         } else {
-            header.layout(0, height, width, header.getMeasuredHeight() + height);
-            height += header.getMeasuredHeight();
-            daysGrid.layout(0, height, width, height + daysGrid.getMeasuredHeight());
+            height = layoutChild(header, left, height, right);
+            layoutChild(daysGrid, left, height, right);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first call sets only a provisional size; the second super call below sets the final
-        // size from the children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
+        // The row's width comes from the parent; the children get that width less the horizontal
+        // padding, in the same mode the parent used.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+        // An UNSPECIFIED height lets each child pick its own height. The row's exact height is then
+        // the sum of the visible children plus the vertical padding, which lets a recycled row
+        // resize when it switches mode.
+        int height = getPaddingTop() + getPaddingBottom();
         if (monthNumber == 0) {
-            // An UNSPECIFIED height lets each child pick its own height. The row's
-            // exact height is then the sum of the visible children, which lets a recycled row
-            // resize when it switches mode.
-            placeholder.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            height = MeasureSpec.makeMeasureSpec(placeholder.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            height += measureChildHeight(placeholder, childWidthSpec);
         } else {
-            header.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            daysGrid.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            height = MeasureSpec.makeMeasureSpec(header.getMeasuredHeight() + daysGrid.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            height += measureChildHeight(header, childWidthSpec);
+            height += measureChildHeight(daysGrid, childWidthSpec);
         }
-        super.onMeasure(widthMeasureSpec, height);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(height));
+        setMeasuredDimension(width, height);
     }
 }
